The transfer form tests only look at the form when it refuses something. Nothing in the KKUB case shows that an amount error goes away once the amount is corrected, or that the transfer button ever comes on, so a form that is stuck refusing would still pass. The price limit is also tried only far above its edge, and the gas fee error has no counterpart with enough KKUB in the wallet. Please cover recovery after a wrong amount, amounts close on both sides of the day's limit and of the balance, and the funded exchange transfer, keeping every existing check.

The KKUB part of showsLimitBalanceAndGasErrors types 3000, which its comment values at 136,500 THB, and expects the price limit error. It then types 200 and expects the balance error, because only 120.5 is held. Finally it asserts that btnTransfer is not enabled. Both amounts are bad ones, so the walk goes from one refusal to the next and never passes through a state in which the form is content.

That makes the last assertion weaker than it looks. A button that never comes on for this form, for whatever reason, satisfies assertFalse just as well as one that was switched off by the balance error. The same goes for the errors: the step from 3000 to 200 proves that one error replaces another, but not that an error can disappear. Somebody who mistypes an amount and corrects it depends on exactly that.

The cheapest remedy inside the existing walk is to type 120 between the two bad amounts. At the price implied by the comment, 136,500 divided by 3000 or 45.5 THB each, 120 KKUB is worth 5,460 THB, well inside the 100,000 left, and it is also below the 120.5 held. Today the sequence 3000, 200 gives limit error, balance error, button off. With 120 in the middle it becomes limit error, neither error with the button on, then balance error with the button off again. The assertFalse stays where it is, and now it follows a state in which the button was demonstrably on.

I want that pair of checks in more than one test, so two small private helpers on TokenTransferFormFragmentV2 make sense: assertRefused types an amount, compares the error and waits for the button to be off, while assertAccepted types an amount, waits for the button to be on and checks that neither amount error remains. Waiting on the button rather than reading it at once is the careful choice, since its state probably also depends on the address and may settle a moment after the text changes. The error itself is still read straight after typing, as the present assertions do.

For the accepted case I compare against the two known errors with assertNotEquals instead of demanding null. What the view model puts in the live data when there is no error is its own business, probably null, and these tests should not pin it. The price is that some third error would slip past the comparison, but such an error should keep the button off, and the wait for the button would then fail.

The limit deserves its own test near the edge. 3000 overshoots by 36,500 THB, so a noticeably wrong rate or threshold could go unseen. At 45.5 THB, 2198 KKUB comes to 100,009 THB and must give the limit error, while 2197 comes to 99,963.5 THB and must fall through to the balance error. On the balance side, 121 is half a token too much and 120 fits. I begin and end that test with 120, so both the first appearance of an error and the final recovery are covered. I leave out exactly 120.5, because whether a fee has to fit into the balance on this channel is a separate question that still has to be checked.

The gas fee check has the same one-sidedness. After nearly all KKUB is sent away, the KUSDT form to the exchange reports the insufficient gas error and isFormDisabledLiveData holds true. If the form were disabled for that channel regardless of the KKUB balance, both assertions would still hold. A counterpart with the 120.5 KKUB untouched should therefore see an error value other than the gas one, and false in isFormDisabledLiveData.

I prefer to make that a separate test over opening the KUSDT form twice in the existing one. A second visit there would add another trip back to the wallet and could mix the earlier form's state into the result. A fresh sign-in and launch keeps the funded case independent, assuming the rule resets balances for every test, which is probably so given that the existing test spends nearly all the KKUB.

The class comment says that the tests cover the form's errors, and it should now also mention that the amount and gas errors are checked for absence. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. No expected value in the present assertions changes: 200 still has to give the balance error, and 3000 still has to give the limit error.

@@ -18,12 +18,16 @@
 import com.qualazo.bitkubnext.ui.whitelist.call
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The transfer form's own errors: over the day's price limit, over the balance, too little KKUB for the gas fee, a frozen token. */
+/**
+ * The transfer form's own errors: over the day's price limit, over the balance, too little KKUB for the gas fee, a frozen token.
+ * The amount and gas errors are checked from the other side too: they stay away when the amount fits and the fee is covered.
+ */
 @RunWith(AppRunner::class)
 class TokenLimitsTest {
     @get:Rule val standIn = StandInRule()
@@ -37,6 +41,22 @@
         }
     }
 
+    /** Types [amount] and checks that the form answers with [error] and switches the transfer button off. */
+    private fun TokenTransferFormFragmentV2.assertRefused(amount: String, error: Int) {
+        inputBinding.edtAmount.setText(amount)
+        assertEquals(error, viewModel.getAmountErrorLiveData().value)
+        awaitUntil("transfer disabled for $amount") { !binding.btnTransfer.isEnabled }
+    }
+
+    /** Types [amount] and checks that the transfer button comes on with neither amount error left. */
+    private fun TokenTransferFormFragmentV2.assertAccepted(amount: String) {
+        inputBinding.edtAmount.setText(amount)
+        awaitUntil("transfer enabled for $amount") { binding.btnTransfer.isEnabled }
+        val error = viewModel.getAmountErrorLiveData().value
+        assertNotEquals(R.string.transfer_error_transfer_over_price_limit, error)
+        assertNotEquals(R.string.text_balance_insufficient, error)
+    }
+
     @Test
     fun showsLimitBalanceAndGasErrors() {
         val access = signInWithProfile().accessToken
@@ -46,8 +66,8 @@
         kkub.inputBinding.edtAddress.setText(BOB)
         kkub.inputBinding.edtAmount.setText("3000")   // 136,500 THB, over the 100,000 left today
         assertEquals(R.string.transfer_error_transfer_over_price_limit, kkub.viewModel.getAmountErrorLiveData().value)
-        kkub.inputBinding.edtAmount.setText("200")    // within the limit, over the 120.5 held
-        assertEquals(R.string.text_balance_insufficient, kkub.viewModel.getAmountErrorLiveData().value)
+        kkub.assertAccepted("120")   // within both: the error goes and the button comes on
+        kkub.assertRefused("200", R.string.text_balance_insufficient)   // within the limit, over the 120.5 held
         assertFalse(kkub.binding.btnTransfer.isEnabled)
 
         // All but 0.1 KKUB sent away beforehand: KUSDT to the exchange then lacks KKUB for its 1-token fee.
@@ -59,6 +79,29 @@
         val kusdt = activity.form("KUSDT", R.id.clExchangeContainer)
         assertEquals(R.string.transfer_error_insufficient_kkub_for_gas_fee_message, kusdt.viewModel.getAmountErrorLiveData().value)
         assertEquals(true, kusdt.viewModel.isFormDisabledLiveData().value)
+    }
+
+    /** Close to both edges: at 45.5 THB each, the 100,000 THB left today lie between 2197 and 2198 KKUB; 120.5 are held. */
+    @Test
+    fun amountErrorsFollowTheLimitAndTheBalance() {
+        signInWithProfile()
+        val kkub = launchMain().form("KKUB", R.id.clNextContainer)
+        kkub.pick(kkub.inputBinding.ddAddressType, 1)
+        kkub.inputBinding.edtAddress.setText(BOB)
+        kkub.assertAccepted("120")
+        kkub.assertRefused("2198", R.string.transfer_error_transfer_over_price_limit)   // 100,009 THB
+        kkub.assertRefused("2197", R.string.text_balance_insufficient)   // 99,963.5 THB
+        kkub.assertRefused("121", R.string.text_balance_insufficient)
+        kkub.assertAccepted("120")
+    }
+
+    /** The gas error's counterpart: with the 120.5 KKUB untouched, the same KUSDT form opens ready for input. */
+    @Test
+    fun enoughKkubKeepsTheExchangeFormOpen() {
+        signInWithProfile()
+        val kusdt = launchMain().form("KUSDT", R.id.clExchangeContainer)
+        assertNotEquals(R.string.transfer_error_insufficient_kkub_for_gas_fee_message, kusdt.viewModel.getAmountErrorLiveData().value)
+        assertEquals(false, kusdt.viewModel.isFormDisabledLiveData().value)
     }
 
     /** A Morning Moon Village token of a frozen wallet (dave's): the form's on-chain `freezed` check stops the send with its alert, which Confirm closes. */
